When a key row cannot be read partway through a batch, the key iterator throws and discards every key it has already read for that batch. The cursor has moved past those rows, so instances whose keys were read without trouble go unindexed because of a later row. We want those keys handed out first, as a short batch, with the same DatabaseIndexingException raised on the following call. hasNext must stay true until that failure is raised, so that a normal loop cannot miss it. A failure on the first row of a batch should still throw immediately.

Today next() collects keys into a local list while the cursor has rows and the list is smaller than batchSize. If resultIter.next() or getString throws a DatabaseException, the catch block wraps it in a DatabaseIndexingException naming the class and throws. The list is local, so whatever it held is gone. The cursor, however, has already moved past those rows, and nothing in this class goes back to them.

Take batchSize 10, 25 rows and a 17th row that cannot be read. The first call returns keys 1 to 10. The second reads keys 11 to 16, fails on the 17th and throws, so six good keys never reach the caller. The loss depends only on where the bad row falls: as the first row of a batch it costs nothing extra, as the tenth it costs nine good keys. A caller that catches the exception and carries on has no hint that those rows were skipped.

With the new lines the second call returns a KeyCollection of six keys and remembers the failure. hasNext then answers true, and the third call throws the DatabaseIndexingException with the same text and the original DatabaseException as its cause. The failure is still reported; it simply arrives after the work that preceded it. Earlier full batches already leave the iterator before a later failure is known, so handing out a short one first asks nothing new in kind of a consumer.

I considered keeping the partial list in a field and throwing at once, so that a repeated call would resume with the saved keys. That only helps callers that retry after an exception, and a plain loop would still lose them. Putting the keys on the exception would need a change to DatabaseIndexingException and special handling by everyone who catches it. Deferring the failure works with the ordinary hasNext and next loop and stays within this class. The constructor keeps its signature, so DatabaseFacadeImpl, which creates the iterator with the entity and class name first, needs no change.

The delicate part is hasNext. It currently returns resultIter.hasNext() and nothing else. If the bad row is the 25th and last, the cursor may well report no more rows after the failure, and a loop would then finish normally with the error swallowed. So hasNext has to be true whenever a failure is waiting, whatever the cursor says. Checking the held failure first also avoids asking a cursor that has just failed. For the same reason next() looks at the held failure before anything else and reads no row on that call.

If no key has been read when the failure comes, there is nothing to save. Returning an empty KeyCollection would only make the caller process a pointless batch, so in that case next() throws directly, just as it does now. Both paths need the same wrapped exception, so I build it in one small private method, which keeps the message from drifting apart. I hold the DatabaseException rather than the finished wrapper, so that the wrapper's stack trace points at the call that actually raises it.

Once raised, the held failure is cleared. After that the iterator behaves as it does today following an exception: hasNext asks the cursor, and a further next() reads from wherever the cursor stands. Whether the cursor steps over the bad row or meets it again is up to ResultPageIterator and I don't want to guess at it here; if it meets it again, the batch is empty and the call throws at once. A caller that stops early and closes the iterator never hears of a failure still waiting, which the class comment should say.

One consequence needs stating in the comments: a batch shorter than batchSize no longer implies that the cursor is exhausted. Any caller that infers the end from the size rather than from hasNext would miss the failure; I expect none does, but that still has to be checked. The comments describing hasNext as reflecting the cursor alone, and a read failure as aborting the whole batch, also become false and have to be corrected.

A test should use a stub cursor that fails on a chosen row. With the 17th of 25 failing, it should pin sizes 10 and 6, then hasNext true, then the exception with its cause. A second case fails on the last row, with the stub reporting no more rows, and checks that the exception still comes. A third fails on the 11th row and expects the second call to throw immediately. A run without failures should still give 10, 10 and 5.

@@ -1,7 +1,8 @@
 /*
  * Reads key rows from a packager's cursor and groups them into KeyCollections tagged with the
- * entity and class name, each holding at most batchSize keys. Rows are read only inside next(), so
- * hasNext reflects the cursor alone, and close releases the packager.
+ * entity and class name, each holding at most batchSize keys. Rows are read only inside next(). A
+ * read failure that follows some good keys of a batch is held back until those keys are handed out,
+ * so hasNext reflects the cursor and any failure still to be raised. close releases the packager.
  */
 package com.lanritec.platform.indexer.internal.engine.facade.database.ds;
 
@@ -20,8 +21,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Pages through the keys of a class in batches of at most batchSize keys; closing it closes the
- * packager that holds the cursor.
+ * Pages through the keys of a class in batches of at most batchSize keys. When a row cannot be read,
+ * the keys read before it in the same batch are returned first and the following call to
+ * {@link #next()} raises the failure; {@link #hasNext()} stays true until then, so a short batch
+ * does not by itself mean the end. Closing the iterator closes the packager that holds the cursor
+ * and does not raise a failure that is still held back.
  */
 public class DatabaseKeyIterator implements DatabaseIterator<KeyCollection> {
 
@@ -32,6 +36,9 @@
     private final ResultIteratorResultPackager packager;
     private final ResultPageIterator resultIter;
     private final int batchSize;
+
+    /** Read failure that cut the last returned batch short, or null; the next call to next() raises it. */
+    private DatabaseException pendingFailure;
 
     public DatabaseKeyIterator(IndexableEntity entity, String className, ResultIteratorResultPackager packager,
             ResultPageIterator resultIter, int batchSize) {
@@ -44,29 +51,44 @@
 
     @Override
     public boolean hasNext() {
-        return resultIter.hasNext();
+        // A held back failure counts as an element: the cursor may already be at its end, and the
+        // caller's loop must still come back to next() to learn of it.
+        return pendingFailure != null || resultIter.hasNext();
     }
 
     @Override
     public KeyCollection next() {
+        if (pendingFailure != null) {
+            final DatabaseException cause = pendingFailure;
+            pendingFailure = null;
+            throw readFailure(cause);
+        }
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // A batch stops at batchSize keys or at the cursor's end, whichever comes first: with
-        // batchSize 10 and 25 rows, three calls return 10, 10 and 5 keys, and hasNext is then
-        // false. A negative batchSize makes the ArrayList constructor throw.
+        // A batch stops at batchSize keys, at the cursor's end or at a row that cannot be read,
+        // whichever comes first: with batchSize 10 and 25 rows, three calls return 10, 10 and 5
+        // keys, and hasNext is then false. If the 17th row fails, the second call returns 6 keys
+        // and the third throws. A negative batchSize makes the ArrayList constructor throw.
         final List<String> keys = new ArrayList<>(batchSize);
         try {
             while (keys.size() < batchSize && resultIter.hasNext()) {
                 // Each row holds the key under DatabaseKeyReader.KEY_PROPERTY, the column that
-                // reader projects. A read failure aborts the whole batch as a
-                // DatabaseIndexingException naming the class.
+                // reader projects.
                 keys.add(((ClipboardPage) resultIter.next()).getString(DatabaseKeyReader.KEY_PROPERTY));
             }
         } catch (DatabaseException exception) {
-            throw new DatabaseIndexingException("Failed reading the instance keys for batch indexing from DB (class '" + className + "')", exception);
+            if (keys.isEmpty()) {
+                throw readFailure(exception);
+            }
+            // The cursor is past the rows already read, so their keys go out now or never.
+            pendingFailure = exception;
         }
         return new KeyCollection(entity, className, keys);
+    }
+
+    private DatabaseIndexingException readFailure(DatabaseException cause) {
+        return new DatabaseIndexingException("Failed reading the instance keys for batch indexing from DB (class '" + className + "')", cause);
     }
 
     @Override
